The matrix class can only undo rigid transforms. Its inverting method transposes the rotation block and negates the translation, and it says so in its comment. Given a scaled, sheared or projective matrix, it quietly returns something that is not an inverse. Nothing in the class can say whether a matrix qualifies for that shortcut, whether it can be inverted at all, or what its determinant is. We want a true inverse for any invertible 4x4 matrix, a clear failure for singular ones, a determinant, and a way to tell whether the rigid shortcut applies. Existing rigid results must stay exactly as they are.

Today `reverse()` builds its result by transposing the upper-left 3x3 block and setting the translation to −Rᵀ·t. That is correct only when the rotation block is orthonormal and the bottom row is 0, 0, 0, 1. The comment above it admits this, but the class offers no alternative. A caller holding any other matrix has no way to invert it. A caller who is unsure what kind of matrix it holds has no way to check before calling `reverse()`.

Take a uniform scale of 2 with translation (1, 2, 3), so R = 2I and t = (1, 2, 3). `reverse()` copies the transpose, which is again 2I. It multiplies the negated transpose, −2I, by t and gets a translation of (−2, −4, −6). Composing the original with that result gives a diagonal of 4, 4, 4, 1 instead of the identity. The true inverse has 0.5 on the diagonal and translation (−0.5, −1, −1.5). Nothing fails loudly; the numbers are simply wrong.

The bottom row has the same blind spot. `reverse()` starts from `new HMatrix()`, which is the identity, and never looks at row 3 of the source. A matrix with a perspective row is therefore "inverted" as if that row were 0, 0, 0, 1.

I want to leave `reverse()` alone. Its behaviour is documented, and callers probably use it on rigid transforms on purpose. It is also cheap and numerically clean for that case: the transpose is exact, with no division. Turning it into a general inverse would change the floating-point results of every existing rigid inversion, however slightly, and the task asks for those to stay as they are. So the general solution becomes a new method, `inverse()`, and `reverse()` keeps its name, behaviour and contract. Its comment gains a pointer to `inverse()` and to `isRigid()`.

For the general case I use Gauss-Jordan elimination with partial pivoting on a 4x4 working copy. The same row operations run on an identity matrix, which ends up as the inverse. For a fixed 4x4 size I also considered a closed-form adjugate-over-determinant. That is sixteen 3x3 cofactors written out by hand, hard to check by eye and easy to get a sign wrong in. Elimination is a short loop, and with pivoting it copes well with the small or badly scaled entries that real transforms tend to have. It also yields the determinant for free: the product of the pivots, with the sign flipped on each row swap. That is why one private helper, `eliminate`, serves both `determinant()` and `inverse()`. It takes a nullable second matrix so that `determinant()` does not need to carry an inverse along.

The helper works on copies. `values` must never be touched by either public method, because both are read-only from the caller's point of view. A small static `copyOf` builds the working array. `inverse()` gets its target from `new HMatrix()`, whose constructor already calls `identity()`, so the inverse array starts in exactly the state elimination needs. Row swaps exchange the row references with a small `swapRows` helper, which is cheap and leaves no partial state.

Singularity has to be decided with a tolerance, not with exact zero, or a matrix with a near-zero pivot would produce an inverse full of huge numbers. I add `SINGULAR_TOLERANCE` at 1e-12 and compare each chosen pivot's magnitude against it. When a pivot falls below it, `eliminate` returns 0. `inverse()` then throws an `ArithmeticException` saying the matrix is singular, and `determinant()` reports 0.

This is an absolute tolerance on pivots, not on the determinant, so a matrix scaled by 1e-4 on every axis still inverts. Its first three pivots are 1e-4, even though its determinant is around 1e-12. An invertible matrix's determinant is a product of at most four pivots, each at least 1e-12 in size, so it cannot underflow to zero. That makes `det==0` a reliable signal in `inverse()`.

Throwing rather than returning null or a garbage matrix fits the constructor, which already throws `IllegalArgumentException` for bad input. An inverse that cannot exist is an arithmetic condition, so `ArithmeticException` reads better than an argument error.

The rigid check is the other half of the request. `isAffine()` tests the bottom row against 0, 0, 0, 1. `isRigid()` additionally checks that the columns of the rotation block are orthonormal, by computing every dot product of column a with column b and comparing it with 1 on the diagonal and 0 elsewhere. That is RᵀR = I, which is exactly the condition under which −Rᵀ·t is the true inverse translation. It also admits reflections with determinant −1; `reverse()` is still a correct inverse for those, so that is intended. These checks need a looser tolerance than the singularity test, because a rotation built from sines and cosines is rarely orthonormal to 1e-12. `RIGID_TOLERANCE` at 1e-9 keeps a computed rotation classified as rigid.

`inverse()` uses `isRigid()` as a fast path and returns `reverse()` in that case. A rigid matrix therefore inverts to bit-for-bit the same result through either method. A caller moving from `reverse()` to `inverse()` sees no change for rigid inputs, only correct results for the rest.

Concretely, for the identity rotation with t = (1, 2, 3), `isRigid()` is true. `inverse()` returns the same matrix `reverse()` returns today, with translation (−1, −2, −3), as the existing comment describes. For the scale-2 example, `isRigid()` is false because column 0 dotted with itself is 4, and elimination runs. The first three pivots are 2, the last is 1, and no swaps happen, so `determinant()` gives 8. The inverse has 0.5 on the diagonal and a translation column of (−0.5, −1, −1.5). Composing it with the original gives the identity. For an all-zero matrix, the first pivot search finds nothing above 1e-12: `determinant()` returns 0 and `inverse()` throws.

For a projective matrix, `inverse()` returns the correct full 4x4 inverse, bottom row included. `mulNew` still ignores the bottom row, so applying that inverse to a point skips the perspective divide exactly as it does for any matrix today. I leave `mulNew` as it is; its comment already states this.

Tests should cover these cases. A scaled-and-translated matrix multiplied by its `inverse()` should give the identity within EPS, while `reverse()` on the same matrix still gives its old, documented result. A pure rotation should give equal results from `inverse()` and `reverse()`. A sheared matrix should invert correctly even when the largest entry in column 0 is not on the diagonal, which exercises the row swap. The determinant should come out as 1 for the identity and 8 for scale 2, with its sign flipped for a reflection. A singular matrix should make `inverse()` throw `ArithmeticException`. `isRigid()` should be true for a rotation built with `Math.cos` and `Math.sin` and false for any scaled matrix. The existing test that composes a transform with its `reverse()` keeps passing, since nothing on that path changes.

The file's header comment lists which methods return new objects, so it needs `inverse` added to stay accurate. Other callers and the protobuf loading are unaffected, and no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Holds a 4x4 homogeneous transform in row-major order, with the upper-left 3x3 block as rotation
  * and column 3 as translation. Instances are mutable: mul and set change the matrix in place,
- * while mulNew and reverse return new objects, and loadFromProtobuf fills all sixteen entries from
- * a message.
+ * while mulNew, reverse and inverse return new objects, and loadFromProtobuf fills all sixteen
+ * entries from a message.
  */
 package som.math;
 
 import som.network.messages.ProtobufMessages;
 
 public class HMatrix {
+	private static final double SINGULAR_TOLERANCE=1e-12;
+	private static final double RIGID_TOLERANCE=1e-9;
+	
 	private double [][] values;
 	
 	public HMatrix(){
@@ -38,6 +41,30 @@
 		}
 	}
 	
+	/**
+	 * True when the bottom row is 0, 0, 0, 1 within RIGID_TOLERANCE, so the matrix has no
+	 * perspective part.
+	 */
+	public boolean isAffine(){
+		return Math.abs(values[3][0])<RIGID_TOLERANCE && Math.abs(values[3][1])<RIGID_TOLERANCE
+				&& Math.abs(values[3][2])<RIGID_TOLERANCE && Math.abs(values[3][3]-1)<RIGID_TOLERANCE;
+	}
+	
+	/**
+	 * True when the matrix is affine and the columns of its rotation block are orthonormal within
+	 * RIGID_TOLERANCE, which is exactly the case in which reverse gives the true inverse.
+	 */
+	public boolean isRigid(){
+		if(!isAffine()) return false;
+		for(int a=0;a<3;a++) for(int b=0;b<3;b++){
+			double dot=0;
+			for(int i=0;i<3;i++) dot+=values[i][a]*values[i][b];
+			double expected=(a==b)?1:0;
+			if(Math.abs(dot-expected)>RIGID_TOLERANCE) return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Multiplies the rotation block by pt and adds the translation column; the bottom row is never
@@ -70,7 +97,8 @@
 	/**
 	 * Inverts a rigid transform as the transposed rotation with translation −Rᵀ·t; for R =
 	 * identity and t = (1,2,3), the new translation is (−1,−2,−3). The result is a true inverse
-	 * only when the rotation block is orthonormal.
+	 * only when the rotation block is orthonormal; isRigid tells whether that holds, and inverse
+	 * handles any other invertible matrix.
 	 */
 	public HMatrix reverse(){
 		HMatrix result=new HMatrix();
@@ -87,6 +115,80 @@
 		result.values[2][3]=(a_to_b_rot_transposed[2][0]*ab_origin.x+a_to_b_rot_transposed[2][1]*ab_origin.y+a_to_b_rot_transposed[2][2]*ab_origin.z);
 		
 		return result;
+	}
+	
+	/**
+	 * Determinant of the full 4x4 matrix, found by elimination with partial pivoting. Returns 0
+	 * when a pivot falls below SINGULAR_TOLERANCE.
+	 */
+	public double determinant(){
+		double [][] work=copyOf(values);
+		return eliminate(work,null);
+	}
+	
+	/**
+	 * Returns the true inverse of any invertible matrix, including scaled, sheared and projective
+	 * ones; rigid matrices give the same result as reverse. Throws ArithmeticException when the
+	 * matrix is singular.
+	 */
+	public HMatrix inverse(){
+		if(isRigid()) return reverse();
+		
+		double [][] work=copyOf(values);
+		HMatrix result=new HMatrix();
+		double det=eliminate(work,result.values);
+		if(det==0) throw new ArithmeticException("HMatrix is singular and has no inverse.");
+		return result;
+	}
+	
+	private static double [][] copyOf(double [][] source){
+		double [][] copy=new double[4][4];
+		for(int r=0;r<4;r++) for(int c=0;c<4;c++) copy[r][c]=source[r][c];
+		return copy;
+	}
+	
+	/**
+	 * Reduces work to the identity by Gauss-Jordan elimination with partial pivoting, applying the
+	 * same row operations to inv when it is not null, so an identity inv ends up as the inverse.
+	 * Returns the determinant, or 0 when a pivot falls below SINGULAR_TOLERANCE; work is
+	 * overwritten either way.
+	 */
+	private static double eliminate(double [][] work,double [][] inv){
+		double det=1;
+		for(int col=0;col<4;col++){
+			int pivot=col;
+			for(int r=col+1;r<4;r++){
+				if(Math.abs(work[r][col])>Math.abs(work[pivot][col])) pivot=r;
+			}
+			if(Math.abs(work[pivot][col])<SINGULAR_TOLERANCE) return 0;
+			if(pivot!=col){
+				swapRows(work,pivot,col);
+				if(inv!=null) swapRows(inv,pivot,col);
+				det=-det;
+			}
+			double p=work[col][col];
+			det*=p;
+			for(int c=0;c<4;c++){
+				work[col][c]/=p;
+				if(inv!=null) inv[col][c]/=p;
+			}
+			for(int r=0;r<4;r++){
+				if(r==col) continue;
+				double factor=work[r][col];
+				if(factor==0) continue;
+				for(int c=0;c<4;c++){
+					work[r][c]-=factor*work[col][c];
+					if(inv!=null) inv[r][c]-=factor*inv[col][c];
+				}
+			}
+		}
+		return det;
+	}
+	
+	private static void swapRows(double [][] m,int a,int b){
+		double [] tmp=m[a];
+		m[a]=m[b];
+		m[b]=tmp;
 	}
 	
 	/**
